The card list tests cover a three-row list and a single row, but several behaviours of the list are never checked. No test has a list of two rows, where there is no middle row and each row should keep only its own outer corners. No test checks that rebuilding a list leaves the rounded backgrounds in place. Taps are checked only for row 2 and for the icon of row 0. The missing cases are rows 0 and 1, the icon of row 2, and the type 1 row that has no icon. These cases should be covered so that a change to the row layout cannot break them unnoticed.

The suite has two tests today. The first, buildsOneRowPerItemAndPassesTaps, builds three rows of types 0, 1 and 0. It calls b() a second time and checks that there are still three children. For each row it checks the tag, height, text and child count. It then makes exactly two clicks: row 2, and child 1 of row 0. The expected taps are "row 2" and "icon 0". The second test, roundsBackgroundsByPosition, walks the three rows of a fresh list with the masks 3, 0 and 12, then checks the first child of a one-row list against 15.

That leaves three things unpinned. First, only two of the five tappable targets in a three-row list are ever clicked. A mistake that gave row 0 or row 1 the wrong index in its click handler would go unnoticed. So would an icon listener that always reported 0, since only the icon of row 0 is clicked. The type 1 row is the one without an icon, and it is never clicked at all. Second, the background checks run only on a list that b() has built once. The first test shows that b() can run again on the same list, but nothing checks that the second pass still computes the corner masks. Third, a list of two rows is the one case where the first row is also the second-to-last, so it never meets the "middle" branch. It is the shape most likely to be mishandled by an off-by-one in the position logic, and it has no test.

For the taps I add a separate test rather than extending the existing one. The existing test mixes structure checks with a deliberately sparse pair of clicks, and its comment explains those two clicks specifically. The new test builds the same three items. It clicks every row in order, and right after each row it clicks child 1 if the row has more than one child. The expected list is written out in full: "row 0", "icon 0", "row 1", "row 2", "icon 2". I write it literally instead of building it in the loop, so a wrong index or a missing or extra report fails against fixed values. The exact list also proves two more things. Clicking an icon does not additionally report a row tap, and the type 1 row contributes only its row tap. Under the present lines only the first claim is checked. The first test's list has just one icon click, and it follows a row click on a different row.

Deciding whether to click an icon from getChildCount() is safe here. The first test already asserts that type 1 rows have exactly one child and the others two, with the text at index 0. So child 1 is the icon wherever it exists. I keep that reasoning in a short comment next to the condition.

For the backgrounds I introduce a small static helper next to assertBackground. It takes a list and a varargs of masks. It first asserts that the list has exactly as many children as masks, then runs assertBackground on each child in turn. This lets each case read as one line with its masks in row order. It also sharpens the existing checks: the one-row case today only inspects child 0, and with the helper it also fails if that list builds more than one row. The three-row case keeps the same masks 3, 0 and 12 against the same items. It simply no longer needs the index-into-array-literal trick, and no check is loosened.

The two-row case uses items of type 1 then type 0, so the types differ from the first row of the three-row list. I expect 3 for the first row and 12 for the second. The present comment says 3 rounds the top of the first row and 12 the bottom of the last. A two-row list has a first and a last and no middle, so each row should get only its own end's corners and neither should get 15. The types probably do not affect the rounding, since the three-row list already rounds a type 0 first row and the single row of type 1 gets all four corners. Mixing types here guards against the mask ever depending on whether a row has an icon. I extend the masks comment with a sentence for the two-row case so the comment still describes every line under it.

For the rebuild I add a test that builds the usual three rows, calls b() once more, and asserts the masks 3, 0 and 12 through the helper. The helper's count check adds a second line of defence for the "three rows, not six" property the first test states. If b() ever appended rows instead of replacing them, the count check would fail. If it replaced them but forgot their backgrounds, the StateListDrawable cast or the corner checks in assertBackground would fail.

To make the two cases concrete: under the present lines, a two-row list is never built, so a position rule that handled size one and size three but sent a two-row list's first row to 15 would pass. Under the new lines that list must yield exactly two children, with masks 3 and 12, or the test fails. Likewise, if row 1's click handler reported 0, today's suite would still see "row 2", "icon 0" and pass. The new tap test would produce "row 0", "icon 0", "row 0", … and fail on the third entry.

Everything the new tests call is already used in the file: the list helper, performClick, getChildAt, getChildCount, assertEquals and the existing assertBackground. Only ArrayList, Arrays and List from java.util are needed, and they are already imported, so no imports change. I also update the header comment so it says the suite checks taps on every row and icon, and backgrounds after a rebuild and for one- and two-row lists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the card list built from c items; the listener records each call in taps as
- * "row i" or "icon i", and the tests inspect the rows it leaves as children.
+ * "row i" or "icon i", and the tests inspect the rows it leaves as children. Every row and icon is
+ * tapped once, and the rounded backgrounds are checked for one, two and three rows and after a rebuild.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -68,6 +69,22 @@
         assertEquals(Arrays.asList("row 2", "icon 0"), taps);
     }
 
+    @Test
+    public void reportsEveryRowAndIconTap() {
+        a list = list(new c("card 0", 0), new c("card 1", 1), new c("card 2", 0));
+        for (int i = 0; i < 3; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            row.performClick();
+            // Only rows with two children have an icon, at index 1; type 1 rows have none to tap.
+            if (row.getChildCount() > 1) {
+                row.getChildAt(1).performClick();
+            }
+        }
+        // Each tap should be reported once, with its own index, and an icon tap should not also
+        // count as a row tap.
+        assertEquals(Arrays.asList("row 0", "icon 0", "row 1", "row 2", "icon 2"), taps);
+    }
+
     private static void assertBackground(View row, int corners) {
         StateListDrawable states = (StateListDrawable) row.getBackground();
         int[][] stateSets = {{}, {android.R.attr.state_pressed}};
@@ -82,14 +99,28 @@
         }
     }
 
+    private static void assertBackgrounds(a list, int... masks) {
+        assertEquals(masks.length, list.getChildCount());
+        for (int i = 0; i < masks.length; i++) {
+            assertBackground(list.getChildAt(i), masks[i]);
+        }
+    }
+
     @Test
     public void roundsBackgroundsByPosition() {
-        a three = list(new c("top", 0), new c("middle", 1), new c("bottom", 0));
-        for (int i = 0; i < 3; i++) {
-            // Masks: 3 rounds the top of the first row, 0 none in the middle, 12 the bottom of the
-            // last; a lone row gets all four, 15.
-            assertBackground(three.getChildAt(i), new int[] {3, 0, 12}[i]);
-        }
-        assertBackground(list(new c("only", 1)).getChildAt(0), 15);
+        // Masks: 3 rounds the top of the first row, 0 none in the middle, 12 the bottom of the
+        // last; a lone row gets all four, 15. Two rows have no middle, so each keeps only its own
+        // end's corners.
+        assertBackgrounds(list(new c("top", 0), new c("middle", 1), new c("bottom", 0)), 3, 0, 12);
+        assertBackgrounds(list(new c("only", 1)), 15);
+        assertBackgrounds(list(new c("top", 1), new c("bottom", 0)), 3, 12);
+    }
+
+    @Test
+    public void keepsRoundingAfterRebuild() {
+        a list = list(new c("top", 0), new c("middle", 1), new c("bottom", 0));
+        // A second b() should replace the rows, not add to them, and give them the same backgrounds.
+        list.b();
+        assertBackgrounds(list, 3, 0, 12);
     }
 }
